When writeStringToFile fails while turning the string into bytes, for instance because the string is null, the target file has already been emptied or created. Such a failure should still reach the caller, but an existing file must keep its contents and no stray empty file should appear.

The present code opens the target with newOutputStream and only then calls encode, as the argument of channel.write inside the try. Opening with no options truncates an existing file, so by the time encode runs the old contents are gone. If encode throws, the catch block closes the stream and rethrows, which reports the failure correctly but cannot bring the data back. Two things can make it throw: a null string, which gives a NullPointerException, and a string so large that the single output buffer cannot be allocated, which gives an OutOfMemoryError.

Encoding needs nothing from the file, so I do it first and open the stream only once the bytes are ready. A null check on the string alone would leave the allocation failure just as destructive, while the ordering covers both. Writing to a temporary file and moving it into place would also protect against a disk error halfway through, but it replaces the target instead of rewriting it, which can affect links and permissions, and that is more than this problem calls for. A failure during the write itself can therefore still leave a partial file.

Take a file holding "old" and a null string. Today the caller gets a NullPointerException and the file is left with zero bytes; with the new order the caller gets the same exception and the file still holds "old". If the file does not exist, today an empty one is left behind, and afterwards none is created. With "abc" and UTF-8 as the default charset, both orders write the same three bytes. The charset expression moves as it stands, so characters the charset cannot represent are still replaced, not rejected.

One small difference remains: when the string is null and the path also cannot be opened, the caller now sees the NullPointerException instead of the IOException. The null check on file still comes first. A test should write known text, call again with a null string, expect the exception and read the original text back, then repeat with a missing file and assert that it stays missing. An ordinary overwrite with shorter text should confirm that truncation still works.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
@@ -30,15 +31,18 @@
     Charset charset = Charset.defaultCharset();
     Objects.requireNonNull(file, "file");
 
+    // encode turns the whole string into one ByteBuffer. This happens before the file is opened, so
+    // a failure here neither truncates an existing file nor creates an empty one.
+    ByteBuffer encoded = (charset == null ? Charset.defaultCharset() : charset).encode(string);
+
     // newOutputStream with no options creates the file or truncates an existing one, so any
     // earlier contents are lost.
     OutputStream outputStream = java.nio.file.Files.newOutputStream(file.toPath());
 
     try {
       WritableByteChannel channel = Channels.newChannel(outputStream);
-      // encode turns the whole string into one ByteBuffer, which is written through a channel
-      // wrapping the stream.
-      channel.write((charset == null ? Charset.defaultCharset() : charset).encode(string));
+      // The encoded bytes are written through a channel wrapping the stream.
+      channel.write(encoded);
     } catch (Throwable error) {
       if(outputStream != null) {
         try {
